The subnet mask dialog only works with dotted masks. Someone who knows the network as /24 or /20 has to work out the dotted form by hand, and pressing Enter on such a short entry does nothing at all.

Let the field also take a prefix length, with or without the slash, through OK, Enter and the window button alike. Callers must still receive a dotted mask. While the user types, show the same mask in the other notation below the field, starting with the pre-filled value, and mention both forms in the tooltip. Dotted entries keep their present results.

The dialog hands the raw field text straight to IPUtils.isValidSubnet and, if that agrees, stores the same raw text in mask. There is no step between what the user types and what the caller gets. That is fine for 255.255.255.0, but a prefix length is the other everyday way to write the same thing, and nothing here translates it. The validator probably refuses a bare 24 or /24, since its job is to judge dotted masks; I should confirm that, although the design does not lean on it.

Enter makes the gap worse. The key handler only clicks OK when the text is longer than six characters, which matches the shortest dotted form of seven. A user who types /24 and presses Enter has three characters in the field, so the handler does nothing: no acceptance and no error message. If I only taught the OK button about prefixes, the keyboard route would still look dead.

The central decision is where to translate. I want it in front of the validator, inside the dialog, so that IPUtils keeps judging dotted text and getMask keeps returning dotted text. Teaching the validator to accept /24 would be riskier: other code probably calls it to decide whether a string is usable as a dotted mask. Storing the prefix in mask would push the conversion onto every caller of getMask. Converting first keeps both contracts as they are.

So I need a small reader for prefixes. It trims the text, drops one leading slash, requires one or two digits and accepts values from 0 to 32, returning -1 for anything else. No dotted text can match, because a dot is not a digit. Text that is not a prefix passes through untouched, without even the trimming, so a dotted entry reaches the validator exactly as it does today and is stored exactly as typed.

Building the dotted form goes octet by octet. Each octet takes between zero and eight of the prefix bits, and its value is 256 minus a power of two. For 20 the four octets get 8, 8, 4 and 0 bits, which gives 255.255.240.0. For 24 the result is 255.255.255.0. Working per octet avoids shifting a 32-bit int by 32 for a zero prefix, which in Java shifts by nothing and would quietly produce a full mask.

Take /24 with the OK button. Under the present lines the validator sees the literal /24, and if it refuses, the label shows the invalid mask message and the dialog stays open. With the conversion the validator sees 255.255.255.0, the very text the field is pre-filled with, mask becomes that string and the dialog hides. Pressing Enter takes the same route, because the handler lets a readable prefix through as well as text longer than six characters.

Now take /33. The reader returns -1, so the text goes to the validator unchanged, just as today, and OK gives whatever answer it gives now. Enter still does nothing, because three characters is too short and the text is no valid prefix. I considered making Enter always click OK, but that would change what happens for every half-typed entry of six characters or fewer, which is a separate question from supporting a second notation.

At the extremes, 0 becomes 0.0.0.0 and 32 becomes 255.255.255.255. Whether those are acceptable subnet masks is a policy question, and the validator already owns it. Since the converted text goes through the same check, a prefix is accepted exactly when its dotted equivalent is. I do not want a second opinion on that in the dialog.

The window button needs the same treatment. this_windowClosing sets mask to null when the current text is invalid, and leaves it alone otherwise. Suppose the dialog is confirmed with /24, shown again with that text still in the field, and then closed from the title bar. If the raw text were judged there and refused, the earlier result would be wiped, while the same sequence with 255.255.255.0 would keep it. Judging the converted text makes the two notations behave alike.

A conversion the user cannot see invites mistakes: 2 is a legitimate prefix but may be a slip for 24. The label used for errors starts out holding only spaces, so it can carry the counterpart: 255.255.240.0 while the field says 20, and /24 while it says 255.255.255.0. That also gives dotted users something useful, and showing /24 from the start teaches the new form without any new wording. For the reverse direction I compare the text with the 33 possible masks. It is a tiny loop, it needs no octet parsing, and a mask with gaps such as 255.0.255.0 simply matches nothing.

While someone is typing, the text is incomplete most of the time. I do not want to feed those fragments to the validator on every change, because I have not checked how it treats them. The counterpart is therefore looked up first, and the validator is asked only once the text is a complete, contiguous mask. If it refuses, the label goes back to its spaces, which keep the row at text height. So the dialog never advertises a mask that OK would turn down.

For triggering, the existing key handler is the obvious hook, but it would miss text pasted with the mouse or set by code. It would also run on the Enter release that has just put an error in the label, so it would need care not to wipe the message. A listener on the field's document fires only when the text changes. The invalid mask message therefore stays until the user edits the entry, and then gives way to the counterpart or to blank space, which seems the right lifetime for it.

The tooltip should mention the new form, because its bundle key is about decimal dots. New wording belongs in the resource bundle, with whatever translations it has, so I append only the two examples 255.255.255.0 and /24, which read the same in any language. The comment in the OK handler saying validation happens only there is already inaccurate, because this_windowClosing asks the validator too, and the hint will ask it as well. What stays particular to OK is that it reports the failure, so the comment should say that.

Nothing changes for the adapters: they keep calling btnOk_actionPerformed, this_windowClosing and txtMask_keyReleased with the same signatures. Tests should pin down that 24 and /24 both yield 255.255.255.0 from getMask after OK, that 20 yields 255.255.240.0, and that 33 is not converted. They should also cover Enter with a short prefix, closing the window after an accepted prefix, and the label text for both notations. One more case should confirm that editing a refused entry clears the message.

@@ -20,12 +20,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pridavo.utility.button.NewLookButton;
 
 public class DialogSubnetMask extends JDialog {
 
 	private static ResourceBundle res = ResourceBundle.getBundle(NetUtilsRes.class.getName());
+
+	/** Number of bits in a mask, and so the longest prefix length. */
+	private static final int MASK_BITS = 32;
+	/** Keeps the height of the message row while there is nothing to show in it. */
+	private static final String EMPTY_MESSAGE = "          ";
 
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -76,7 +83,7 @@
 		panel1.setLayout(borderLayout1);
 		lblMask.setText(res.getString("Enter_Subnet_Mask"));
 		txtMask.setPreferredSize(new Dimension(100, 21));
-		txtMask.setToolTipText(res.getString("Use_Decimal_Dot"));
+		txtMask.setToolTipText(res.getString("Use_Decimal_Dot") + " (255.255.255.0, /24)");
 		// The pre-filled mask is 13 characters long, so activation does not pull focus to the
 		// field unless the text is shortened below seven.
 		txtMask.setText("255.255.255.0");
@@ -89,7 +96,20 @@
 		btnOk.addActionListener(new DialogSubnetMask_btnOk_actionAdapter(this));
 		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		jPanel1.setLayout(gridBagLayout1);
-		lblError.setText("          ");
+		// The row below the field shows the mask in the other notation. A document listener also
+		// sees pasted text, and leaves an error message alone until the text changes.
+		txtMask.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showOtherNotation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showOtherNotation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showOtherNotation();
+			}
+		});
+		showOtherNotation();
 		
 		this.getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.CENTER);
@@ -151,17 +171,19 @@
 		System.out.println("Window Closing");
 		// Clears mask only when the current text is invalid. Valid text is not stored here, so
 		// mask keeps its last value, which is null unless an earlier OK succeeded.
-		if ( !IPUtils.isValidSubnet(txtMask.getText()) ) mask = null;
+		// A prefix length counts as valid when its dotted form is.
+		if ( !IPUtils.isValidSubnet(toDottedMask(txtMask.getText())) ) mask = null;
 	}
 
 	void btnOk_actionPerformed(ActionEvent e) {
-		// Validation happens only here. On failure the dialog stays visible and mask keeps its
-		// previous value.
-		if ( !IPUtils.isValidSubnet(txtMask.getText()) ) {
+		// Only OK reports an invalid mask. On failure the dialog stays visible and mask keeps its
+		// previous value. A prefix length is validated and stored in its dotted form.
+		String dotted = toDottedMask(txtMask.getText());
+		if ( !IPUtils.isValidSubnet(dotted) ) {
 			lblError.setText(res.getString("Invalid_Subnet_Mask"));
 		}
 		else {
-			mask = txtMask.getText();
+			mask = dotted;
 			setVisible(false);
 		}
 	}
@@ -175,13 +197,76 @@
 		if ( e.getSource().equals(txtMask) )
 
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if ( txtMask.getText().length()>6 )  btnOk.doClick(0);
+				// A dotted mask has at least seven characters, a prefix length at most three.
+				if ( txtMask.getText().length()>6 ||
+						parsePrefix(txtMask.getText())>=0 )
+					btnOk.doClick(0);
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				btnCancel.doClick(0);
 
 	}
 
+	/**
+	 * Shows the dotted mask while a prefix length is typed, and the prefix length while a dotted
+	 * mask is typed. The row is blank for any text that is not a complete, valid mask.
+	 */
+	void showOtherNotation() {
+		String typed = txtMask.getText();
+		String dotted = toDottedMask(typed);
+		int prefix = maskToPrefix(dotted);
+
+		// The validator is asked only about complete masks, never about half-typed text.
+		if ( prefix < 0 || !IPUtils.isValidSubnet(dotted) ) lblError.setText(EMPTY_MESSAGE);
+		else if ( dotted.equals(typed) ) lblError.setText("/" + prefix);
+		else lblError.setText(dotted);
+	}
+
+	/**
+	 * Converts a prefix length to its dotted mask. Any other text is returned unchanged.
+	 */
+	private static String toDottedMask(String text) {
+		int prefix = parsePrefix(text);
+		return prefix < 0 ? text : prefixToMask(prefix);
+	}
+
+	/**
+	 * Reads a prefix length such as "24" or "/24". Returns -1 if the text is not a number from
+	 * 0 to 32.
+	 */
+	private static int parsePrefix(String text) {
+		String digits = text.trim();
+		if ( digits.startsWith("/") ) digits = digits.substring(1);
+		if ( !digits.matches("[0-9]{1,2}") ) return -1;
+
+		int prefix = Integer.parseInt(digits);
+		return prefix <= MASK_BITS ? prefix : -1;
+	}
+
+	private static String prefixToMask(int prefix) {
+		StringBuffer dotted = new StringBuffer();
+		for (int octet = 0; octet < 4; octet++) {
+			// Number of leading one bits that fall into this octet.
+			int bits = Math.max(0, Math.min(8, prefix - octet * 8));
+			if ( octet > 0 ) dotted.append('.');
+			dotted.append(256 - (1 << (8 - bits)));
+		}
+		return dotted.toString();
+	}
+
+	/**
+	 * Returns the prefix length of a dotted mask, or -1 if the text is not a contiguous mask.
+	 */
+	private static int maskToPrefix(String dotted) {
+		for (int prefix = 0; prefix <= MASK_BITS; prefix++) {
+			if ( prefixToMask(prefix).equals(dotted) ) return prefix;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the accepted mask in dotted form, also when a prefix length was typed, or null.
+	 */
 	public String getMask() {
 		return mask;
 	}
